Binding the second VIP recommendation block more than once piles up comic cards. Each call puts the new comics after the ones already shown, so old comics stay on screen and remain clickable, while the list the view hands out holds only the latest comics. Whoever rebinds the block after a refresh gets duplicates or stale entries.

After every bind the block should show exactly the comics just passed, in their order, one card each, and a tap should report the comic the card currently shows. An empty list should leave no comic cards. The first bind should look and behave as it does today.

The trouble sits in the loop of bindData. For every comic in the incoming list it inflates a fresh card, fills it, tags it and calls container.addView. Nothing in that sequence looks at what an earlier call left behind, so the method is only correct the first time it runs on a given view. Any later call appends to the previous result instead of replacing it.

A small example shows the damage. I bind comics A, B and C and get three cards. I then bind D and E on the same view. The loop runs twice and adds two cards, so the container holds five: A, B, C, D, E. Binding the same three comics twice gives six cards, each comic appearing two times. Binding an empty list changes nothing on screen, because the loop body never runs and the old three cards stay.

It is more than a visual flaw. The stored list is documented as the one passed to bindData and returned by getComicBeanList, so after the second call it holds D and E while A, B and C are still displayed. The exposure helper takes its comics from getComicBeanList, so what it works with no longer matches what the reader sees. The leftover cards also keep their tag and their click listener, so a tap on A is still reported, together with whatever source name the latest call stored.

The shortest cure would be container.removeAllViews() at the start of bindData. I don't want that, because it assumes every child of the container is a comic card. The container comes from a layout, and the present code only ever appends to it, so a static child there would survive today and vanish under that cure. Whether the layout has one still has to be checked, but the view can avoid depending on the answer by remembering which children it added itself.

So I keep a list of the cards this view has created, in display order. Once that list exists, reuse is a natural step beyond throwing cards away: a rebind usually brings a list of similar length, and the card layout is the same for every comic. The loop takes the card at the current index if there is one and otherwise asks a small helper for a new one. Before the loop, cards beyond the new list's size are taken out of both the container and the remembered list.

With the same inputs, binding A, B, C still creates three cards. Binding D and E then first drops the third card, since three is more than two, and the loop writes D into the first card and E into the second. The container ends up with two comic cards that agree with getComicBeanList. Going the other way, from A alone to A, B, C, reuses one card and creates two, appended after it, so the order follows the list. An empty list gives a target size of zero and all remembered cards go.

Reuse is only safe if everything that depends on the comic is set on every pass. The views are looked up on the card each time, the read count text is written each time, and the tag is overwritten each time, so a reused card reports its new comic and not its old one. The click listener is this view itself and never varies, which is why it can be set once when the card is created. The cover is the one part that finishes later: a slow load for the old comic must not land on the card after the new one has started. The image helper probably handles that per ImageView, as loaders normally do, but it still has to be checked.

The inflation itself stays as it is, null parent included, and the comment about the lost root size attributes moves along with it. Giving the container as parent would be the usual advice, yet it would bring the item layout's own root sizes into play and could change how the cards look on the very first bind. That is a separate question and has no place in this fix.

The signature of bindData, the getter and the stored reference remain untouched, so the existing caller keeps compiling and receives the same list. The class comment says that bindData inflates one card per comic, which stops being true, so it needs new wording, and bindData deserves a short note that calling it again is allowed.

A test should bind three comics, then two others, and assert two cards whose tags are the two new comics in order. It should also cover growing from one to three, rebinding the same list without a change in the number of cards, and an empty list after a filled one. A click on a reused card should pass the new comic to the fragment. If the layout does turn out to have a static child in the container, one assertion should pin that it survives a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comic cards inside a NestedScrollView. bindData stores the list, source name and
- * fragment, then inflates one child card per comic into the container, tags it with its comic and
+ * fragment, then fits the cards in the container to the list: cards from an earlier call are
+ * reused, missing ones are inflated and surplus ones are removed. Each is tagged with its comic and
  * routes its clicks to this view's onClick. onClick reads the tag and reports the comic through
  * trackComicClick with true as the last argument. Lifting a finger from the scroll view calls the
  * fragment's resumeScrollTop. Both listeners read the fragment that bindData stored.
@@ -26,6 +27,7 @@
 import com.solmetec.library.utils.FormatUtils;
 import com.solmetec.library.utils.ImageQualityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomVipSecondItemView extends FrameLayout implements View.OnClickListener {
@@ -34,6 +36,11 @@
      * The list passed to bindData, returned as the same reference by getComicBeanList.
      */
     private List<ComicBean> comics;
+    /**
+     * The cards this view has added to the container, in display order. Kept apart from the
+     * container's children so that a rebind only touches views created here.
+     */
+    private final List<View> cards = new ArrayList<>();
     private LinearLayout container;
     /**
      * Typed as Fragment, so onClick checks for RecommendTabFragment before casting.
@@ -83,6 +90,10 @@
         });
     }
 
+    /**
+     * Shows exactly the comics of subList, one card each and in the same order. It may be called
+     * again on the same view; the new list then replaces the one shown before.
+     */
     public void bindData(List<ComicBean> subList,
         RecommendTabFragment fragment, String sourceName,
         boolean isVip) {
@@ -90,11 +101,12 @@
         this.sourceName = sourceName;
         this.fragment = fragment;
         scrollView.setNestedScrollingEnabled(true);
+        removeSurplusCards(subList.size());
+        int index = 0;
         for (ComicBean comic : subList) {
-            // With a null parent the third argument has no effect and the item layout's own root
-            // size attributes aren't kept; addView then applies the container's default params.
-            View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.mkz_item_recommend_vip, null, true);
+            // A reused card still shows its previous comic, so everything below is set every time.
+            View view = index < cards.size() ? cards.get(index) : addCard();
+            index++;
             ImageView coverView = (ImageView) view.findViewById(R.id.image);
             TextView nameView = (TextView) view.findViewById(com.aliyun.svideo.common.R.id.tv_name);
             TextView readCountView = (TextView) view.findViewById(R.id.tv_read_count);
@@ -105,10 +117,32 @@
             readCountView.setText(
                     FormatUtils.formatCountCompact(comic.getReadCount()) + getContext()
                     .getString(com.aliyun.svideo.common.R.string.mkz_rank_popular_tab));
-            // The tag carries the comic to onClick, so one listener serves every card.
+            // The tag carries the comic to onClick, so one listener serves every card and a reused
+            // card reports the comic it shows now.
             view.setTag(comic);
-            view.setOnClickListener(this);
-            container.addView(view);
+        }
+    }
+
+    /**
+     * Inflates a card, appends it to the container and remembers it for later bindData calls.
+     */
+    private View addCard() {
+        // With a null parent the third argument has no effect and the item layout's own root
+        // size attributes aren't kept; addView then applies the container's default params.
+        View card = LayoutInflater.from(getContext())
+            .inflate(R.layout.mkz_item_recommend_vip, null, true);
+        card.setOnClickListener(this);
+        container.addView(card);
+        cards.add(card);
+        return card;
+    }
+
+    /**
+     * Takes cards off the end until at most count of them are left.
+     */
+    private void removeSurplusCards(int count) {
+        while (cards.size() > count) {
+            container.removeView(cards.remove(cards.size() - 1));
         }
     }
 
